On the notification settings screen, the two preference cards each spell out the same width, shape, container colour and strings lookup by hand. The only real difference between them is the outer padding, and it is buried in the middle of the repeated set-up. Anyone restyling the cards has to make the same change twice, and missing one leaves the cards mismatched. The look the cards share should be stated once, so that each card shows only what is particular to it. The screen must look and behave exactly as it does today, and its callers should need no changes.

When preferences are present, the screen draws two cards, and each opens with the same seven-line `Card(` call. Both ask for `fillMaxWidth()`, `CardShape` and a `CardDefaults.cardColors` whose container is `MaterialTheme.colorScheme.surface`. Both then start their content by reading `LocalStringsMobile.current.profile` into a local called `strings`. The one argument that differs is the padding: `padding(16.dp)` on the first and `padding(horizontal = 16.dp)` on the second.

That is an awkward way to say that two cards look alike. A reader has to compare the calls line by line to find the padding difference, although that difference matters: the comment on the second card explains that the first card's bottom padding is the only gap between them. Nothing ties the two shapes or colours together either, so changing one call and forgetting the other compiles without complaint and leaves two cards that no longer match.

The usual Compose answer is a small composable with a content slot, so I add a private `PreferenceCard` that takes a `modifier` and a `content` lambda. It owns the width, shape and colours, and each call site passes only its padding. The slot is typed `@Composable ColumnScope.() -> Unit` because that is what `Card` accepts for its own content. The lambda can then be handed straight on and the rows are still laid out in the card's column. That type needs an import of `ColumnScope`.

I considered keeping both `Card` calls and pulling only the colours into a local value. That would still leave the width and shape written twice, and the padding would stay buried. Passing a flag or an enum to choose between the two paddings would be worse, since the helper would then have to know about the screen's spacing. A modifier keeps the spacing decision beside the comments that explain it.

The modifier order needs care. Today the chain is `fillMaxWidth()` and then the padding; with the helper, the caller's padding comes first and `fillMaxWidth()` follows. Take a parent 360dp wide. At present the modifier claims 360dp, the padding takes 16dp from each side, and the card surface is 328dp. In the new order the padding first cuts the available width to 328dp, and `fillMaxWidth()` fills exactly that, so the surface is again 328dp and the whole still occupies 360dp. The horizontal-only padding gives the same 328dp, and the vertical padding does not interact with the width at all: the first card keeps 16dp above and below, the second keeps none.

The strings lookup belongs to the same repetition, so I read it once at the top of the preferences branch and let both content lambdas capture it. The value comes from the same composition local, and neither card provides a different one in between, so `strings.holidayAlerts` and `strings.quietHours` resolve to the same texts as before. If the provided strings change, the read now invalidates the enclosing scope rather than each card's content separately; both cards have to be redrawn in that case anyway, so nothing visible follows from it.

Two comments deserve attention. The notes above each card about 16dp on every side and about horizontal-only padding stay true, so they keep their wording. The header at the top describes how the screen is put together and mentions `PreferenceItem`, so it should also say where the common card look comes from. The helper is private, so no other file can come to depend on it.

A test should pin the layout rather than the helper. With non-null preferences in a fixed-width container, both cards should have equal widths, 32dp less than the container, with 16dp between the bottom of the first and the top of the second. It is also worth checking that the holiday alerts and quiet hours titles still appear, since both now come from the single lookup.

@@ -3,8 +3,9 @@
  * NotificationSettingsRoute collects the view model's uiState and passes its loading flag, error
  * and preferences, plus view model methods as callbacks, into NotificationSettingsScreen. The
  * screen shows one of three bodies in priority order: placeholder bars, an error with retry, or
- * two cards of switches. PreferenceItem builds each switch row and only reports the requested
- * value upward, so a switch moves only when the view model emits updated preferences.
+ * two cards of switches. PreferenceCard gives both cards the same look. PreferenceItem builds each
+ * switch row and only reports the requested value upward, so a switch moves only when the view
+ * model emits updated preferences.
  */
 @file:JvmName("NotificationSettingsScreenSource")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
@@ -94,17 +96,11 @@
                 // fresh load.
                 errorState(errorMessage, onRetry)
             } else if (preference != null) {
+                val strings = LocalStringsMobile.current.profile
+
                 // The first card holds the five independent toggles and has 16dp padding on every
                 // side.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = CardShape,
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                ) {
-                    val strings = LocalStringsMobile.current.profile
-
+                PreferenceCard(modifier = Modifier.padding(16.dp)) {
                     // Holiday Alerts
                     PreferenceItem(
                         title = strings.holidayAlerts,
@@ -152,15 +148,7 @@
                 }
                 // This card pads only horizontally, so the 16dp bottom padding of the card above
                 // is the only gap between the two cards.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    shape = CardShape,
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                ) {
-                    val strings = LocalStringsMobile.current.profile
-
+                PreferenceCard(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // Quiet Hours
                     PreferenceItem(
                         title = strings.quietHours,
@@ -182,6 +170,24 @@
             }
         }
     }
+}
+
+/**
+ * Card around a group of preference rows; it fixes the width, shape and container color that the
+ * screen's cards share. Outer padding comes in through modifier and is applied before
+ * fillMaxWidth, so the card fills whatever width the padding leaves.
+ */
+@Composable
+private fun PreferenceCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = CardShape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
 }
 
 /**
